Message binding in the popup card repeats itself. The smiley-parse-then-format sequence is written out four times: for the multimedia text body, the hcim text body, the type 0 message text and the subject line. The visibility setup and the text body handling are also copied word for word between the type 1 branch and the hcim branch. Any change to how message text is prepared, such as a new formatting step, has to be made in every copy, and one is easily missed. Collapse the duplicates into one shared path each. What the popup shows for every message kind must stay exactly the same.

bindMessage is the core of this view. It picks a layout by message kind, fills the header, and then fills the body text. Reading it, the same few lines keep coming back. The first is the text preparation. The code calls AppUtils.prepareTextResources(getContext()) and then SmileyDrawableLoader.getInstance(getContext(), msgItem.getFromAddress()).parse(text). If ContentFormatter.getInstance(getContext()) is not null, it then runs the result through that formatter's format. This appears four times: in the type 1 text body, in the hcim text body, for the type 0 main message text, and for the subject line in the branch for types other than 0.

The second repetition is larger. The type 1 branch and the hcim branch both open with the same eight visibility calls. Each hides the button row, the message scroll, the subject, the image and the text body, and shows the multimedia layout, the attachment button and the text body scroll. Both branches also end with the same text body block. It reads getTextBody, and if the text is not empty it prepares it, sets it on mTextBody, optionally adds links with mask 31, and makes mTextBody and mTextBodyScroll visible.

None of this is wrong today, but it is fragile. Text preparation is the part most likely to change, for example a new formatting pass or a different smiley loader. With four hand-written copies, one branch can easily drift from the others, and the popup would then render the same text differently depending on message kind.

I want three private helpers, each grounded in one of these repetitions. The first takes the MessageItem and the raw text and returns the prepared CharSequence. I pass the whole MessageItem rather than the sender address, because the address only ever reaches SmileyDrawableLoader through msgItem.getFromAddress(). Passing the item keeps that call exactly as it is and does not require me to commit to the type that getFromAddress returns. The second helper resets the multimedia layout with the eight visibility calls. The third binds the text body from getTextBody, using the first helper.

I considered going further and folding the type 1 and hcim branches into one branch. They still differ in meaningful ways, though. Type 1 checks isAttachmentHidden before looking at the bitmap, and it sets the subject's visibility from getMessageBody. Hcim sets the subject text from getSubject and uses the bitmap unconditionally. Merging them would need flags or conditions that make the code harder to read than the duplication does. Extracting only the parts that really are identical keeps each branch's distinct logic visible in place.

I also considered having the text helper read ContentFormatter.getInstance once into a local. The current code calls it twice, once for the null check and once for the format call. Since this is a pure refactor and I cannot be sure getInstance has no side effects, I keep the two calls exactly as written. The helper preserves that shape, and only the number of places it is written changes.

Order of operations matters and must be preserved. In the type 1 branch, the visibility reset happens first, then the attachment handling, then the text body, then the subject visibility check. In the hcim branch, the reset comes first, then the subject from getSubject, then the bitmap, then the text body. Each helper call takes the exact position of the block it replaces, so the sequence of setVisibility calls on every view is unchanged.

Take a type 1 item whose attachment is not hidden, whose bitmap is non-null, whose getTextBody is "hi :)" and whose getMessageBody is empty. The current lines first leave mMmsButton VISIBLE and mMmsImage GONE. The bitmap then swaps them, so the image is VISIBLE and the button GONE. The text is parsed and formatted into mTextBody, which becomes VISIBLE, and mMmsSubject stays GONE. With the helpers, the reset produces the same initial states, the attachment block still runs inline, and the text body helper sets the same span and visibilities. The subject check still follows it.

Now take an hcim item with an empty getTextBody. Today the text body block is skipped entirely, so mTextBody stays GONE from the reset, and mTextBodyScroll stays VISIBLE. The new helper checks TextUtils.isEmpty(text) in the same way and does nothing, so the result is identical.

The type 0 path and the subject path do not use the text body helper. Their destinations differ: mMessageText in one case, and a SpannableStringBuilder prefixed with the mms_subject string in the other. They only call the formatting helper in place of their inline preparation. For type 0 and non-hcim items, the text is passed to the helper even when it is empty or null, exactly as parse receives it today, because the current code does no emptiness check there. I keep it that way rather than adding a guard, since adding one would change behaviour. In the subject path, the existing !TextUtils.isEmpty(text) check stays around the call, and the link patterns that follow it are untouched.

One comment describes the text body pipeline: "Text goes through smiley parsing, then through formatting if a formatter instance exists, then optional link detection. An empty text leaves the body view GONE." It sits inside the type 1 branch above the block that moves. Left there, it would describe code that is no longer in that place, so I move its substance onto the helpers. The formatting helper documents the parse-then-format order, and the text body helper documents the link detection and the empty-text rule. The longer comment on the type 1 branch stays accurate as written. The reset helper still produces the default where the attachment button shows and the text scroll and button row are hidden.

Nothing outside the class changes. The new methods are private, no public signature moves, and no new import is needed. MessageItem, TextUtils, SmileyDrawableLoader, ContentFormatter, LinkifyHelper and DeviceUtil are all already imported and called in the same way. The helpers read mParentActivity for isLinkifyEnabled just as the inline code did. The rule that setParentActivity must run before bindMessage therefore still holds, and it is not tightened or loosened.

A test worth writing would bind one item of each kind: type 1 with and without a hidden attachment, hcim with and without a subject, type 0, and a type other than 0 or 1. For each, it would assert the visibility of mMmsLayout, mMmsButton, mMmsImage, mTextBody, mTextBodyScroll and mMmsSubject, together with the text set on mTextBody, mMessageText and mMmsSubject. These assertions should pass unchanged before and after the refactor. A second check could use a stub formatter and confirm that all four text destinations receive its output. That is exactly the property the consolidation is meant to guarantee going forward.

Altogether this removes roughly forty duplicated lines from bindMessage and leaves one place for each concern. The branch bodies get noticeably shorter, so the remaining differences between type 1 and hcim, which are the attachment-hidden check and the subject source, are what a reader now sees first.

@@ -216,14 +216,7 @@
 		// hidden attachment removes both.
 		if (msgItem.getMessageType() == 1) {
 			Logger.d(TAG, "Message type=" + msgItem.getMessageType());
-			mButtonLayout.setVisibility(View.GONE);
-			mMessageScroll.setVisibility(View.GONE);
-			mMmsLayout.setVisibility(View.VISIBLE);
-			mMmsSubject.setVisibility(View.GONE);
-			mMmsButton.setVisibility(View.VISIBLE);
-			mMmsImage.setVisibility(View.GONE);
-			mTextBodyScroll.setVisibility(View.VISIBLE);
-			mTextBody.setVisibility(View.GONE);
+			resetMultimediaLayout();
 
 			if (!msgItem.isAttachmentHidden()) {
 				Bitmap bm = msgItem.getAttachmentBitmap();
@@ -237,23 +230,7 @@
 				mMmsImage.setVisibility(View.GONE);
 			}
 
-			// Text goes through smiley parsing, then through formatting if a formatter instance
-			// exists, then optional link detection. An empty text leaves the body view GONE.
-			String text = msgItem.getTextBody();
-			if (!TextUtils.isEmpty(text)) {
-				AppUtils.prepareTextResources(getContext());
-				CharSequence span = SmileyDrawableLoader.getInstance(getContext(), msgItem.getFromAddress()).parse(text);
-
-				if (ContentFormatter.getInstance(getContext())!=null)
-					span = ContentFormatter.getInstance(getContext()).format(span);
-				
-				mTextBody.setText(span);
-				if (DeviceUtil.isLinkifyEnabled(mParentActivity)) {
-					LinkifyHelper.addLinks(mTextBody, 31);
-				}
-				mTextBody.setVisibility(View.VISIBLE);
-				mTextBodyScroll.setVisibility(View.VISIBLE);
-			}
+			bindTextBody(msgItem);
 
 			// Only visibility is set here; the subject text is filled later from getMessageBody in
 			// the branch for types other than 0.
@@ -264,14 +241,7 @@
 			}
 		} else if (msgItem.isHcim()) {
 			Logger.d(TAG, "isHCIM");
-			mButtonLayout.setVisibility(View.GONE);
-			mMessageScroll.setVisibility(View.GONE);
-			mMmsLayout.setVisibility(View.VISIBLE);
-			mMmsSubject.setVisibility(View.GONE);
-			mMmsButton.setVisibility(View.VISIBLE);
-			mMmsImage.setVisibility(View.GONE);
-			mTextBodyScroll.setVisibility(View.VISIBLE);
-			mTextBody.setVisibility(View.GONE);
+			resetMultimediaLayout();
 
 			String sub = msgItem.getSubject();
 
@@ -287,21 +257,7 @@
 				mMmsButton.setVisibility(View.GONE);
 			}
 
-			String text = msgItem.getTextBody();
-			if (!TextUtils.isEmpty(text)) {
-				AppUtils.prepareTextResources(getContext());
-				CharSequence span = SmileyDrawableLoader.getInstance(getContext(), msgItem.getFromAddress()).parse(text);
-
-				if (ContentFormatter.getInstance(getContext())!=null)
-					span = ContentFormatter.getInstance(getContext()).format(span);
-				
-				mTextBody.setText(span);
-				if (DeviceUtil.isLinkifyEnabled(mParentActivity)) {
-					LinkifyHelper.addLinks(mTextBody, 31);
-				}
-				mTextBody.setVisibility(View.VISIBLE);
-				mTextBodyScroll.setVisibility(View.VISIBLE);
-			}
+			bindTextBody(msgItem);
 
 		} else {
 			// Any other message keeps the plain text scroll and drops the multimedia block.
@@ -364,13 +320,7 @@
 			if (!msgItem.isHcim()) {
 
 				String text = msgItem.getMessageBody();
-				AppUtils.prepareTextResources(getContext());
-				CharSequence span = SmileyDrawableLoader.getInstance(getContext(), msgItem.getFromAddress()).parse(text);
-
-				if (ContentFormatter.getInstance(getContext())!=null)
-					span = ContentFormatter.getInstance(getContext()).format(span);
-				
-				mMessageText.setText(span);
+				mMessageText.setText(formatText(msgItem, text));
 
 				if (DeviceUtil.isLinkifyEnabled(mParentActivity))
 					LinkifyHelper.addLinks(mMessageText, 31);
@@ -382,12 +332,8 @@
 			String text = msgItem.getMessageBody();
 
 			if (!TextUtils.isEmpty(text)) {
-				AppUtils.prepareTextResources(getContext());
-				CharSequence span = SmileyDrawableLoader.getInstance(getContext(), msgItem.getFromAddress()).parse(text);
-
-				if (ContentFormatter.getInstance(getContext())!=null)
-					span = ContentFormatter.getInstance(getContext()).format(span);
-				
+				CharSequence span = formatText(msgItem, text);
+
 				SpannableStringBuilder ssb = new SpannableStringBuilder(
 						mParentActivity.getString(R.string.mms_subject) + " ");
 				ssb.append(span);
@@ -456,6 +402,50 @@
 	}
 
 	/**
+	 * Prepares message text for display: smiley parsing with the sender's address, then
+	 * formatting if a formatter instance exists.
+	 */
+	private CharSequence formatText(MessageItem msgItem, String text) {
+		AppUtils.prepareTextResources(getContext());
+		CharSequence span = SmileyDrawableLoader.getInstance(getContext(), msgItem.getFromAddress()).parse(text);
+
+		if (ContentFormatter.getInstance(getContext())!=null)
+			span = ContentFormatter.getInstance(getContext()).format(span);
+		return span;
+	}
+
+	/**
+	 * Default multimedia layout: the text scroll and button row are hidden, the attachment button
+	 * and the text body scroll show, and the subject, image and text body start GONE.
+	 */
+	private void resetMultimediaLayout() {
+		mButtonLayout.setVisibility(View.GONE);
+		mMessageScroll.setVisibility(View.GONE);
+		mMmsLayout.setVisibility(View.VISIBLE);
+		mMmsSubject.setVisibility(View.GONE);
+		mMmsButton.setVisibility(View.VISIBLE);
+		mMmsImage.setVisibility(View.GONE);
+		mTextBodyScroll.setVisibility(View.VISIBLE);
+		mTextBody.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the multimedia text body with the formatted text, then applies optional link
+	 * detection. An empty text leaves the body view GONE.
+	 */
+	private void bindTextBody(MessageItem msgItem) {
+		String text = msgItem.getTextBody();
+		if (!TextUtils.isEmpty(text)) {
+			mTextBody.setText(formatText(msgItem, text));
+			if (DeviceUtil.isLinkifyEnabled(mParentActivity)) {
+				LinkifyHelper.addLinks(mTextBody, 31);
+			}
+			mTextBody.setVisibility(View.VISIBLE);
+			mTextBodyScroll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * While the keyguard restricts input, the message text is hidden and the button row is shown
 	 * instead. KeyguardHelper is initialized on each call before it is queried.
 	 */
